Sending and deleting interfaces by name should cope with names that are not clean. Today, if a name belongs to something other than an interface, the send passes that object to central as though it were one, while the delete fails on a cast and logs an error. A repeated name is sent twice, and one failed lookup stops every other interface from being sent. We want only real interfaces sent, each name once, with bad names logged and the rest still going out. When nothing is left to send, no sync should be made, and the log should say so.

Both methods start from a name and ask the topology for the object behind it with `getByName`, which hands back a `ManagedObject`. That type is wider than an interface, and the two methods treat the gap differently. `deleteInterface` casts to `SnmpInterface`, so an object of another kind blows up with a `ClassCastException` that, as the comment there says, is only logged. `sendInterfaces` never checks at all: whatever is non-null goes into the list and on to `syncInterface`. The same wrong name is therefore refused noisily on one path and accepted silently on the other.

The send path has three more weak spots, all about the list it is given. It walks `interfacesName` as it stands, so a name that appears twice is looked up twice and its object added twice. The only catch sits around the whole method body, so an exception from one lookup leaves the loop before `syncInterface` is reached, and the interfaces already collected are dropped with it. And if no name resolves, `syncInterface` is still called with an empty list.

Take the names `IF-a`, `router1`, `IF-a`, where `router1` is a node and `IF-a` an interface. Under the present lines the list becomes three objects, the interface, the node and the interface again, and all three are handed to the sync. Under the new lines the names collapse to `IF-a` and `router1`, the node is logged and ignored, and the sync receives one object. If instead the lookup of the second of three distinct names throws, today nothing is sent; afterwards the first and third go out and the second gets its own error entry carrying its name.

I want one definition of "this name is an interface", so I put the lookup and the type test in a private `findInterface` that both methods use. It returns null for an unknown name, and also for an object that is not an `SnmpInterface`, after logging the name and the class found. Repeating an `instanceof` in each method would be shorter, but the two paths already treat a wrong name differently, and a shared lookup keeps them in step. `instanceof` also accepts subclasses, exactly as the cast in the delete path does, so nothing that can be deleted today stops being deletable.

For deletion the outcome for a wrong kind of object is the same as before, in that nothing is deleted; what differs is the report. Instead of a cast failure there is a plain line through `DISTOUT` saying the name is not an interface. I think that is the right channel, since the program is behaving as intended and only the input is off. With the helper returning `SnmpInterface`, the two casts in the method have no purpose, so they go. I keep the `getParentNode` call even though its result is unused, because I can't rule out that it loads something the deletion relies on, and that question is separate from this one.

For repeated names I copy the input into a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it would shuffle the order in which interfaces reach the sync, and I have no reason to disturb that. Copying also leaves the caller's list untouched. A null list still raises an exception inside the outer try and is logged there, as it is now. The comparison is on the exact string, so two spellings that happen to resolve to one object would still both be sent; I see no ground here for guessing at a normalisation.

The failure handling moves inward, to a try around each lookup, while the outer one stays for getting the `TopoAPI` and for the sync itself. I fetch the API once before the loop, since a failure there affects every name equally and should end the method. The cost is that a topology which fails on every lookup now writes one error per name rather than a single one. I accept that, because each entry names the interface that was left behind, which the general message does not.

Skipping the call for an empty list is the one point that rests on other code. `syncInterface` probably does nothing useful with an empty list, but it should be checked that it does not treat one as a signal of some kind. `InterfaceSyncHandler` calls both methods as bare statements with a list of names and a single name, and neither signature changes, so it needs no adjustment. The comments on both methods describe the old handling and have to be rewritten along with it.

A test should pin down the mixed list above, checking both the content and the order of what reaches `syncInterface`. It should also cover a lookup that throws in the middle of a list, a list where nothing resolves and no sync takes place, and a deletion by the name of a node, where `deleteObject` must not be called. A deletion by the name of a real interface belongs there too, to show that the ordinary case still reaches `deleteObject` with both flags false.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EEDataSyncUtil {
@@ -50,14 +51,12 @@
     public void deleteInterface(String interfaceName) {
         try {
             TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-            // A name not in the topology is ignored; an object that is not an SnmpInterface fails
-            // the cast, and the error is only logged.
-            ManagedObject interfaceToDelete = topoAPI.getByName(interfaceName);
+            // A name that is not in the topology, or that belongs to an object other than an
+            // interface, is ignored.
+            SnmpInterface interfaceToDelete = findInterface(topoAPI, interfaceName);
             if (interfaceToDelete != null) {
-                SnmpInterface snmpInterface = (SnmpInterface) interfaceToDelete;
-                snmpInterface.getParentNode();
+                interfaceToDelete.getParentNode();
                 topoAPI.deleteObject(interfaceToDelete, false, false);
-                SnmpInterface interfaceToBeDeleted = (SnmpInterface) interfaceToDelete;
                 DistributedLogManager.DISTOUT.log("Interface Deleted: Interface Name: " + interfaceToDelete.getName() + ", Display Name: " + interfaceToDelete.getDisplayName(), 1);
 
             }
@@ -67,18 +66,44 @@
     }
     
     /**
-     * Names not found in the topology are skipped, and the rest go in a single syncInterface call,
-     * which is made even when none were found.
+     * Looks up an interface by name. Returns null for a name that is not in the topology, and also,
+     * with a line in the log, for a name that belongs to an object other than an interface.
+     */
+    private SnmpInterface findInterface(TopoAPI topoAPI, String interfaceName) throws Exception {
+        ManagedObject found = topoAPI.getByName(interfaceName);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof SnmpInterface)) {
+            DistributedLogManager.DISTOUT.log("Not an interface, ignored: Name: " + interfaceName + ", Type: " + found.getClass().getName(), 1);
+            return null;
+        }
+        return (SnmpInterface) found;
+    }
+
+    /**
+     * Names that do not lead to an interface, or whose lookup fails, are skipped, and a repeated
+     * name counts once. The rest go in a single syncInterface call, in the order given. No call is
+     * made when nothing is left to send.
      */
     public void sendInterfaces(List<String> interfacesName) {
         try {
             List interfaceList = new ArrayList();
-            for(String interfaceName : interfacesName){
-                TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-                ManagedObject interfaceToBeSend = topoAPI.getByName(interfaceName);
-                if (interfaceToBeSend != null) {
-                    interfaceList.add(interfaceToBeSend);
+            TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+            for (String interfaceName : new LinkedHashSet<String>(interfacesName)) {
+                // One failed lookup must not keep the other interfaces from being sent.
+                try {
+                    SnmpInterface interfaceToBeSend = findInterface(topoAPI, interfaceName);
+                    if (interfaceToBeSend != null) {
+                        interfaceList.add(interfaceToBeSend);
+                    }
+                } catch (Exception e) {
+                    DistributedLogManager.DISTERR.fail("Interface not sent, lookup failed: Interface Name: " + interfaceName, e);
                 }
+            }
+            if (interfaceList.isEmpty()) {
+                DistributedLogManager.DISTOUT.log("No interfaces to send for names: " + interfacesName, 1);
+                return;
             }
             DataSyncHandler.getInstance().syncInterface(interfaceList);
         } catch (Exception e) {
